The pressure plate hook decides which completion rule to apply from the dimension the player is in now, not from the level that actually holds the plate. Usually these match, but around a dimension change they can briefly differ. A plate event from the old level could then be judged by the new dimension's rules, with the block under the plate read from one world and the routing taken from another. The handlers should react only when the plate and the player are in the same level, and routing should follow the plate's level. Otherwise parkour or challenge completion could fire, or be checked, against the wrong world.

Today onEntityInside bails out when level.method_8608() is true and when the entity is not a class_3222. It then builds dimensionId from player.method_51469().method_27983().method_29177(). The comment above that line says so deliberately: the id comes from the player's own level, not from the level parameter. Everything after that mixes the two sources. The dimension id, and so the choice of handler, comes from the player's level. Each handler then reads the block under the plate with level.method_8320(below), which is the plate's level.

Normally this does not matter, because method_9548 is called for an entity standing in a plate in the level that entity belongs to. The gap is the moment around a dimension change. A player can be moved to another level while a plate callback from the level they are leaving is still running in the same tick. A teleport triggered by an earlier step or command could also leave the player's level already switched when the plate logic runs.

In that window the hook routes by the new dimension but inspects a block in the old one. Take a player standing on a plate in the challenge dimension, over the block the challenge handler wants, just as they are moved into purgatory. dimensionId is then the purgatory id, so handlePurgatoryPressurePlate runs. It checks the block under a challenge-world plate against field_10205, and since that block is field_10234 it returns before asking isPlayerFinishPlatform about a position that belongs to a different world.

The reverse case is worse. A player in purgatory state who is moved into the challenge dimension while still on a purgatory plate gets routed to handleChallengePressurePlate. If the purgatory block under that plate happens to be field_10234, and the state flags already say the player is in the challenge world, onChallengeComplete fires for a plate that was never in the challenge.

The edge case to handle is a plate level that is not the player's current level. The right reaction is to do nothing. Such an event is stale by definition: the player is no longer there, and no rule from either dimension should apply to it. If the player really is standing on a plate in their new world, the next entityInside call from that world arrives with a matching level and is processed normally. Dropping the stale call loses nothing.

I compare the levels by reference: player.method_51469() != level. On the server, each dimension has one level instance, so identity is the exact question of whether the plate and the player are in the same world. It also avoids building and comparing two identifier strings on every call. Comparing the two dimension id strings would work too, but it says the same thing less directly.

Once the guard passes, the two levels are the same object. I still derive dimensionId from level, because that is where the plate actually is, so the routing and the block lookup now read from one source. I move the id construction into a small private helper, dimensionIdOf, so that the intent is named in the hook. The handlers keep their signatures, and the string literal "hardcore-mod:challenge" and the comparison against DimensionManager.PURGATORY_DIMENSION_ID stay exactly as they are. The variable keeps the name dimensionId, so the two routing branches need no change.

Another approach the code suggests is to keep routing by the player's dimension and teach each handler to also check that level matches. That spreads the same guard over two places, and a third dimension handler added later would have to remember it. One guard at the top of the hook covers every branch, including the "any other id does nothing" fall-through.

Comments have to follow the code. The comment in onEntityInside that says the id comes from method_51469 and not from the level parameter becomes false, so I replace it with one that explains the stale-event guard and says routing follows the plate's level. The file header says the hook "routes by the player's dimension id". I reword it to say that the call is ignored unless the plate's level is the player's own level, and that routing uses that level's id. The rest of the header stays accurate: the handlers still read PlayerStateData, still check the block below and still never set the flags. The challenge handler's note that no platform check follows is also unaffected.

For the examples, say the player is on a plate in the challenge level but player.method_51469() already returns the purgatory level. Today dimensionId is the purgatory id and handlePurgatoryPressurePlate runs against the challenge world's block under pos. With the guard, player.method_51469() != level is true and the hook returns before any handler. In the ordinary case, the plate is in purgatory, the player's level is that same purgatory instance and the block below is field_10205. The guard passes, dimensionIdOf(level) yields the purgatory id and the flow is the same as today, ending in onParkourComplete when the state and finish platform checks allow it.

A test should pin down three cases. When the level passed to method_9548 is not the player's level, neither onParkourComplete nor onChallengeComplete is called, whatever blocks lie under the plate and whatever the state flags say. When the levels match, the existing behaviour holds for both the purgatory and the challenge id. A matching level with any other dimension id still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Hooks the head of class_2231.method_9548 to catch a class_3222 stepping on a plate in a level
- * where method_8608 is false. It routes by the player's dimension id: the purgatory id goes to
+ * where method_8608 is false. The call is ignored unless the plate's level is the player's own
+ * level, so a plate event that arrives while the player is between dimensions never counts. It
+ * routes by the dimension id of that level: the purgatory id goes to
  * handlePurgatoryPressurePlate, "hardcore-mod:challenge" goes to handleChallengePressurePlate, and
  * any other id does nothing. Each handler reads the player's PlayerStateData and returns unless
  * the player may still complete. It then checks the block under the plate before calling the
@@ -41,9 +43,16 @@
         
         if (!(entity instanceof class_3222 player)) return;
         
-        // The id comes from the player's own level through method_51469, not from the level
-        // parameter.
-        String dimensionId = player.method_51469().method_27983().method_29177().toString();
+        // The plate lives in the level parameter, while method_51469 gives the level the player
+        // is in right now. The two can differ for a moment around a dimension change, when a
+        // plate event from the level the player is leaving is still being processed. Such a
+        // stale event must not be judged by the other dimension's rules, and the block under the
+        // plate would be read from a world the player is no longer in, so it is dropped. If the
+        // player really stands on a plate in the new level, that level reports it on its own.
+        if (player.method_51469() != level) return;
+        
+        // Route by the plate's own level; after the check above it is also the player's level.
+        String dimensionId = dimensionIdOf(level);
         
         // Handle Purgatory parkour completion
         if (dimensionId.equals(DimensionManager.PURGATORY_DIMENSION_ID)) {
@@ -56,6 +65,10 @@
             handleChallengePressurePlate(player, level, pos);
             return;
         }
+    }
+    
+    private String dimensionIdOf(class_1937 world) {
+        return world.method_27983().method_29177().toString();
     }
     
     private void handlePurgatoryPressurePlate(class_3222 player, class_1937 level, class_2338 pos) {
